The graphics tests bundle several unrelated behaviours into single test methods. The trim test checks a wrapped trim and an empty trim in one go. The dot renderer test runs SCALE, SCALE_DOWN, FILL and the missing-scaleT case one after another on a single shared recording canvas, and has to clear that canvas by hand to see that nothing was drawn. When one expectation fails, the later ones never run, and the shared canvas can hide which draw produced what. Each behaviour should be its own independent test on fresh state. The wrapped trim should also confirm that no third contour appears.

The file tests three drawing helpers, and two of its tests are really several tests fused together. `trimPastTheEndWrapsAndAnEmptyTrimClears` first trims a 100-unit line from 0.8 to 1.0 with a 0.1 shift and checks the contours and the bounds. It then builds a second line, trims it from 0.5 to 0.5 and checks that the path is empty. `dotRendererScalesByModeAndPaintsUnselectedFillDotsWithTheStroke` goes further. It builds a SCALE renderer and draws unselected, then selected. It then builds a SCALE_DOWN renderer, a FILL renderer at position 1, and finally nulls `scaleT` on that FILL renderer. Every step reuses the same `DrawnCircle` instance, named `canvas`.

The reuse of that one recording canvas is the awkward part. `DrawnCircle` only remembers the last `drawCircle` call, so every assertion depends on the draw immediately before it having overwritten all three fields. Take the SCALE_DOWN step: it asserts radius 9 on a canvas that already holds radius 6 from the selected SCALE draw. If `drawDot` silently drew nothing for SCALE_DOWN, the 6 would stay and the check would still catch it. But the test reads correctly only because the values happen to differ. The last step shows the problem most plainly. To prove nothing was drawn, the test has to set `canvas.paint = null` by hand and then check that it stays null. That is a workaround for the shared state, not a statement of the behaviour.

There is also the usual cost of fused tests. In JUnit 4 the first failing assertion ends the method. If the SCALE radius breaks, the FILL stroke-paint and null-`scaleT` expectations are never exercised. The failure report names one long method, not the mode that is actually wrong. The method name already tries to list two behaviours with "ScalesByMode" and "PaintsUnselectedFillDots", and it still leaves out the SCALE_DOWN and null-`scaleT` cases.

My plan is to split each fused test along the lines its own comments already draw. The trim test becomes a wrapped-trim test and an empty-trim test, both keeping `@GraphicsMode(GraphicsMode.Mode.NATIVE)` because both rely on real path geometry. The renderer test becomes four tests. One covers SCALE, checking unselected radius 9 with the fill paint in `selectedColor` and selected radius 6. One covers SCALE_DOWN selected at radius 9. One covers FILL at position 1 unselected, which uses the stroke paint at width 3 in `unselectedColor`. The last covers a FILL renderer at position 1 with `scaleT` set to null, which draws nothing.

I keep the SCALE selected and unselected checks together on one renderer. That pair is exactly the contrast the original comment describes: selected under SCALE keeps the plain radius. I want the same renderer object drawn both ways there.

For the renderer tests the duplication I remove is the pattern of creating a recording canvas, calling `drawDot` and reading fields back. I add a small private helper that takes a `DotRenderer` and a `selected` flag, draws on a new `DrawnCircle` and returns it. Each draw then starts from a zeroed recorder: radius 0, paint null, color 0. What a test reads back can only come from that one call. The null-`scaleT` case no longer needs the manual `canvas.paint = null`, because a fresh recorder starts with a null paint anyway.

I considered keeping one shared canvas and resetting it between steps, but that keeps the hidden coupling and only moves the workaround around. I also considered a parameterized runner over `DrawMode`. The modes do not share one set of expectations, though. SCALE is checked on paint and color, SCALE_DOWN only on radius, and FILL on stroke width as well. A parameter table would either drop checks or need per-row nulls, and it would bring in a new runner next to Robolectric's. Plain separate methods with a shared draw helper fit the file's existing style better.

To make the "nothing drawn" case state its intent directly, I give `DrawnCircle` a `drawn` flag that `drawCircle` sets to true. The null-`scaleT` test asserts that this flag stays false, and it keeps the existing `assertEquals(null, circle.paint)` check. This is as strong as before, but states the intent directly. Previously a `drawCircle` call whose paint was null would have failed only through the NullPointerException from `paint.getColor()`. Now any call at all fails the test. The flag costs nothing for the other tests, which never read it.

For the trim test, the repeated part is the `PathMeasure` walk: get the length, advance the contour, get the length again. I fold that into a helper that takes the path and the expected contour lengths in order, with the same 0.01 tolerance. I also make it sharper. After the last expected contour it asserts that `nextContour()` returns false. The comment already says the wrapped trim "leaves two contours". Today nothing checks that there is not a third, so a trim that added a stray extra segment would pass. With the helper, the call for the wrapped case reads as contours of 10 and 10 and no more.

Concretely, take the wrapped trim: start 0.8, end 1.0, offset 0.1 on a line from (0,0) to (100,0). The range shifts to 0.9 through 1.1, which covers 90 to 100 and then wraps to 0 to 10. Today the test sees a first contour of length 10 and a second of length 10, and stops there. With the new helper it sees the same two lengths of 10 and then also requires the measure to have no further contour. The bounds check is unchanged: a piece at each end still spans the rectangle from (0,0) to (100,0).

For the renderer, take SCALE, unselected, with radius 6 and scale factor 1.5. Both before and after, the recorder holds radius 9, the renderer's `style.paint` and color 0xff00ff00. The difference shows in a case like SCALE_DOWN selected. Before, it was read off a canvas that still carried radius 6 and the SCALE paint from the previous draw. Now it is read off a recorder whose only contents came from that SCALE_DOWN draw, and it expects 9.

The edge cases are ones of ordering, not of values. The FILL test still sets `position = 1` before drawing. It reads the stroke width from the recorded paint, which is the renderer's `style.strokePaint`, so the check of width 3 is the same as before. The null-`scaleT` test builds its own FILL renderer at position 1, the same setup the original final step ran on, so the scenario it covers does not change. No assertion is dropped or widened. Every old check is still made on the same renderer configuration, and two checks are added: the absence of a third contour and the `drawn` flag.

Beyond the tests themselves, one comment needs mending. The file header says the renderer tests "draw on DrawnCircle". That stays true, but it now matters that each draw gets a fresh recorder, so I say so. The Javadoc on `DrawnCircle` gains a mention of the flag. The `renderer(DrawMode)` and `line()` helpers are untouched, and `scaleBitmapKeepsASizedBitmapAndRecyclesAResizedOne` already tests one behaviour with no repetition, so it stays as it is. No production class changes. `DotRenderer`, `DotPainter`, `ShapeStyle` and `BitmapPathUtils` are used exactly as they are today, through the same fields and calls. No new imports are needed, since `PathMeasure`, `assertFalse` and `assertTrue` are already imported.

@@ -2,8 +2,8 @@
  * Checks three drawing helpers: BitmapPathUtils.trimPath on a 100-unit horizontal line, the reuse
  * and recycling in BitmapPathUtils.scaleBitmap, and the radius, paint and color chosen by
  * DotRenderer.drawDot under each DrawMode. The renderer tests wire a ShapeStyle into a DotPainter
- * and that into a DotRenderer, then draw on DrawnCircle, which records the circle instead of
- * drawing it.
+ * and that into a DotRenderer, then draw each dot on a fresh DrawnCircle, which records the circle
+ * instead of drawing it.
  */
 package playon.app.org.parts;
 
@@ -37,27 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphicsTest {
 
-    /** A trim past the path's end wraps to its start; an empty range clears the path. */
+    /** A trim past the path's end wraps to its start, leaving a piece at each end. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void trimPastTheEndWrapsAndAnEmptyTrimClears() {
+    public void trimPastTheEndWrapsToTheStart() {
         Path path = line();
         // 0.8 to 1.0 of 100, shifted by 0.1: 90 to 100, then 0 to 10.
         BitmapPathUtils.trimPath(path, 0.8f, 1f, 0.1f);
-        // The wrapped trim leaves two contours, 90 to 100 and 0 to 10, each 10 long.
-        PathMeasure measure = new PathMeasure(path, false);
-        assertEquals(10f, measure.getLength(), 0.01f);
-        assertTrue(measure.nextContour());
-        assertEquals(10f, measure.getLength(), 0.01f);
+        // The wrapped trim leaves exactly two contours, 90 to 100 and 0 to 10, each 10 long.
+        assertContourLengths(path, 10f, 10f);
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
         // Pieces at both ends make the bounds span the whole line.
         assertEquals(new RectF(0, 0, 100, 0), bounds);
+    }
 
-        Path empty = line();
+    /** An empty range clears the path. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emptyTrimClearsThePath() {
+        Path path = line();
         // A start equal to the end selects nothing, so the path is emptied.
-        BitmapPathUtils.trimPath(empty, 0.5f, 0.5f, 0f);
-        assertTrue(empty.isEmpty());
+        BitmapPathUtils.trimPath(path, 0.5f, 0.5f, 0f);
+        assertTrue(path.isEmpty());
     }
 
     @Test
@@ -75,46 +77,72 @@
     }
 
     @Test
-    public void dotRendererScalesByModeAndPaintsUnselectedFillDotsWithTheStroke() {
+    public void scaleEnlargesTheUnselectedDotAndPaintsItWithTheFill() {
         // SCALE, not selected: radius 6 × scale factor 1.5 = 9, drawn with the fill paint in
         // selectedColor.
         DotRenderer renderer = renderer(DrawMode.SCALE);
-        DrawnCircle canvas = new DrawnCircle();
-        renderer.drawDot(canvas, false);
-        assertEquals(9f, canvas.radius, 0);
-        assertSame(renderer.style.paint, canvas.paint);
-        assertEquals(0xff00ff00, canvas.color);
+        DrawnCircle circle = draw(renderer, false);
+        assertEquals(9f, circle.radius, 0);
+        assertSame(renderer.style.paint, circle.paint);
+        assertEquals(0xff00ff00, circle.color);
 
-        // Selected under SCALE keeps the plain radius 6; SCALE_DOWN reverses this and gives 9 when
-        // selected.
-        renderer.drawDot(canvas, true);
-        assertEquals(6f, canvas.radius, 0);
+        // Selected under SCALE keeps the plain radius 6.
+        assertEquals(6f, draw(renderer, true).radius, 0);
+    }
 
-        renderer = renderer(DrawMode.SCALE_DOWN);
-        renderer.drawDot(canvas, true);
-        assertEquals(9f, canvas.radius, 0);
+    @Test
+    public void scaleDownEnlargesTheSelectedDot() {
+        // SCALE_DOWN reverses SCALE and gives 6 × 1.5 = 9 when selected.
+        assertEquals(9f, draw(renderer(DrawMode.SCALE_DOWN), true).radius, 0);
+    }
 
+    @Test
+    public void fillPaintsAnUnselectedDotWithTheStroke() {
         // FILL at position 1, not selected: radius 6, drawn with the stroke paint at width 3 in
         // unselectedColor.
-        renderer = renderer(DrawMode.FILL);
+        DotRenderer renderer = renderer(DrawMode.FILL);
         renderer.position = 1;
-        renderer.drawDot(canvas, false);
-        assertEquals(6f, canvas.radius, 0);
-        assertSame(renderer.style.strokePaint, canvas.paint);
-        assertEquals(3f, canvas.paint.getStrokeWidth(), 0);
-        assertEquals(0xffff0000, canvas.color);
+        DrawnCircle circle = draw(renderer, false);
+        assertEquals(6f, circle.radius, 0);
+        assertSame(renderer.style.strokePaint, circle.paint);
+        assertEquals(3f, circle.paint.getStrokeWidth(), 0);
+        assertEquals(0xffff0000, circle.color);
+    }
 
-        // With scaleT null nothing is drawn, so the paint cleared here stays null.
-        canvas.paint = null;
+    @Test
+    public void nothingIsDrawnWithoutScaleT() {
+        // With scaleT null nothing is drawn, so the fresh canvas records no circle.
+        DotRenderer renderer = renderer(DrawMode.FILL);
+        renderer.position = 1;
         renderer.scaleT = null;
-        renderer.drawDot(canvas, false);
-        assertEquals(null, canvas.paint);
+        DrawnCircle circle = draw(renderer, false);
+        assertFalse(circle.drawn);
+        assertEquals(null, circle.paint);
     }
 
     private static Path line() {
         Path path = new Path();
         path.lineTo(100, 0);
         return path;
+    }
+
+    /** Checks that the path's contours have the given lengths, in order, and that no more follow. */
+    private static void assertContourLengths(Path path, float... lengths) {
+        PathMeasure measure = new PathMeasure(path, false);
+        for (int i = 0; i < lengths.length; i++) {
+            if (i > 0) {
+                assertTrue(measure.nextContour());
+            }
+            assertEquals(lengths[i], measure.getLength(), 0.01f);
+        }
+        assertFalse(measure.nextContour());
+    }
+
+    /** Draws one dot on a fresh canvas and returns what it recorded. */
+    private static DrawnCircle draw(DotRenderer renderer, boolean selected) {
+        DrawnCircle circle = new DrawnCircle();
+        renderer.drawDot(circle, selected);
+        return circle;
     }
 
     private static DotRenderer renderer(DrawMode mode) {
@@ -135,14 +163,16 @@
         return renderer;
     }
 
-    /** Keeps the last circle drawn. */
+    /** Keeps the last circle drawn, and whether any circle was drawn at all. */
     private static class DrawnCircle extends Canvas {
+        boolean drawn;
         float radius;
         Paint paint;
         int color;
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            this.drawn = true;
             this.radius = radius;
             this.paint = paint;
             this.color = paint.getColor();
